The scythe attack fixes its blade centre at the target's position on the tick it spawns, then waits more than forty ticks before cutting. A target only has to walk a few blocks in any direction to be well clear of the disc long before the damage window opens. The crouch-under dodge, which the boss reacts to, hardly matters as a result. The blade should follow its primary target horizontally during the early windup and then lock in place, so that the guide rings and the windup sound give a real warning. Evading it should still be possible. The blade height and the damage timing should stay as they are.

Today configure writes DATA_TARGET_X and DATA_TARGET_Z once, from the target's X/Z plus the optional offset, and nothing in the timeline touches them again. Every later step reads that one synced centre. The guide rings, the smoothstep descent through m_6034_, the damage box built from DebugHitboxController.adjustCenter and the particle ring all use it. The first damaging check is at DAMAGE_START, 43, and the disc radius is BLADE_RADIUS, 4.65. Any target that moves more than 4.65 blocks horizontally in those ticks is simply outside the disc, and the circle trim in the hit loop skips it.

Take an example. The target stands at X 0 when configured, with no offset, and moves 0.2 blocks per tick along X from tick 1. It crosses the 4.65 edge after about 23 ticks and is near X 8.6 by tick 43. No check in 43 to 54 finds it. The careful crouch dodge that sets primaryDodged and leads to owner.onScytheDodged() at 58 is rarely needed, because walking away is easier.

What I want is a windup in which the blade keeps following its primary target and then commits. The windup sound at tick 24 is the natural moment. I will introduce TRACK_END with the value 24 and use it in place of the literal in that block, so the lock and the sound cannot drift apart. On every tick before TRACK_END the centre moves toward the primary target's current X/Z plus the same offset configure used. From 24 on the centre is fixed. The rings from 24 to 42, the whole descent from 27 to 43 and the damage window all then happen around a settled point. The target has ticks 24 through 42 to react before the first check at 43.

I could snap the centre onto the target every tick instead of moving it gradually. That would make the blade land on wherever the target stood at tick 23. It would also make each synced update a jump of arbitrary size. Instead each tracking tick moves the centre by at most TRACK_MAX_STEP, which I set to 0.25 blocks, in a straight line toward the goal, and by exactly the remaining distance when that is smaller. A slow or stationary target is followed exactly. A target moving faster than the cap gradually gains ground. That keeps a second, earlier kind of evasion besides crouching.

I keep the blade height out of tracking. DATA_BLADE_Y is computed once from the target's Y and height. Tracking it would make the blade rise when the target jumps during the windup. The crouch rule compares the target's box top with bladeY, and the slab test uses bladeY ± bladeHalfHeight, so a wandering height would make both unpredictable. Only X and Z move. The getter and the synced accessor for the height are untouched.

Tracking must give up cleanly. A private resolvePrimaryTarget mirrors resolveOwner: it looks up primaryTargetUuid through the same m_8791_ call and returns the entity only if it is a living, still-alive LivingEntity. Since the lookup goes through the scythe's own ServerLevel, a target that has changed dimension probably resolves to null as well.

If the target cannot be resolved, or owner.m_6779_ no longer allows attacking it, the centre stays where it is. It also stays when the goal is more than TRACK_BREAK_DISTANCE, 10 blocks, from the current centre, as after a teleport. The trackingLost flag records this and ends tracking for the rest of the scythe's life. A target that teleports back will not drag the blade after it.

In none of these cases is the entity removed. The attack still plays out at the last centre, and removal still comes only from the owner checks, the level check or the end of the timeline after tick 67.

The offset needs to survive configure, because several scythes can probably be aimed at one target with different ox and oz. Their disc centres should keep their spread while they follow. I store offsetX and offsetZ in fields alongside the UUIDs. The configure overload without offsets still passes 0.0 and 0.0, so its behaviour is the same apart from the new tracking. Both configure signatures stay as they are, and so do getTargetX, getTargetZ, getBladeY and getSpinDegrees. The renderer's reads of those still compile and get the same kinds of values.

Placement within m_8119_ matters. The tracking step goes after the f_19797_ == 1 block, so the spawn crown and column still appear at the configured centre. It goes before the TRACK_END block, so the windup sound and sigil happen with the final step already taken. It also comes before the ring block and the descent, so the guide rings from 9 to 21 are drawn around the moving centre. The m_6034_ call in the descent reads the synced centre, so it carries the entity along with no further change. I will note that in its comment. The ring comment also gains a sentence saying that the early rings follow the centre.

Players need to see the tracking and the lock. On even tracking ticks a small StarParticleOptions marker with two particles appears at the current centre, coloured with AvelationVfx.color(f_19797_). At TRACK_END one AvelationVfx.ring at the full BLADE_RADIUS marks the locked disc. Both use calls the file already makes with the same argument shapes.

One client-side effect is worth noting. The centre changes through synced data, while the entity's own position reaches the client through interpolated movement. During tracking the renderer's offset, targetX minus the entity X, may wobble slightly. The blade is still high above its final height then and moving slowly, so I accept that.

Back to the walking example under the new lines. The centre keeps pace, since 0.2 is below the 0.25 cap, and locks near X 4.6 at tick 24. At tick 43 the target is near X 8.6, about 4.0 from the centre, inside 4.65, and is hit. At 47 it is near 9.4, about 4.8 out, and is skipped. That is one hit where there used to be none. A second case: the target teleports 20 blocks away at tick 10. The goal is then beyond 10 blocks, so trackingLost is set, the centre stays where tick 9 left it, and the attack lands there.

A test should pin down several things. The centre moves no more than 0.25 horizontally per tick for ticks 1 through 23 and not at all from tick 24. The offset is kept relative to the target. DATA_BLADE_Y never changes. Tracking stops for good after a jump beyond 10 blocks or once the target dies. The dodge and hit bookkeeping at 58 behaves as before. The header comment, the field docs and the configure javadoc are updated to describe tracking, so none of them still claims the centre is fixed from the start.

@@ -2,9 +2,10 @@
  * A timed area attack that descends onto a target and cuts a thin flat disc around it. configure
  * records the owner and primary-target UUIDs and syncs a blade centre (target X/Z plus an offset)
  * and a blade height taken from the target. m_8119_ then runs a fixed server-side timeline keyed
- * on f_19797_: spawn and windup effects, shrinking guide rings, a descent from 3.2 blocks up, a
- * damage window, and a fade. nextHitTick throttles repeat hits, and primaryDodged and primaryHit
- * decide whether owner.onScytheDodged() is called at 58.
+ * on f_19797_: spawn effects, a tracking phase in which the centre follows the primary target
+ * horizontally at a capped speed, a windup at TRACK_END that locks the centre, shrinking guide
+ * rings, a descent from 3.2 blocks up, a damage window, and a fade. nextHitTick throttles repeat
+ * hits, and primaryDodged and primaryHit decide whether owner.onScytheDodged() is called at 58.
  */
 package com.pelsaria.entity.avelation;
 
@@ -53,6 +54,21 @@
      * Horizontal radius of the hit disc before DebugHitboxController.adjustRadius is applied.
      */
     public static final double BLADE_RADIUS = 4.65;
+    /**
+     * The blade centre follows the primary target on every tick before this one and is fixed from
+     * it on. It coincides with the windup sound, so the sound marks the lock and leaves ticks 24
+     * through 42 to react before DAMAGE_START.
+     */
+    public static final int TRACK_END = 24;
+    /**
+     * Largest horizontal distance the blade centre may move toward its goal in one tracking tick.
+     */
+    public static final double TRACK_MAX_STEP = 0.25;
+    /**
+     * When the goal is farther than this from the current centre (after a teleport, for instance),
+     * tracking stops for good and the centre stays where it is.
+     */
+    public static final double TRACK_BREAK_DISTANCE = 10.0;
 
     private static final EntityDataAccessor<Float> DATA_BLADE_Y = SynchedEntityData.m_135353_(AvelationScythe.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Float> DATA_TARGET_X = SynchedEntityData.m_135353_(AvelationScythe.class, EntityDataSerializers.f_135029_);
@@ -63,6 +79,17 @@
     @Nullable
     private UUID primaryTargetUuid;
     /**
+     * Offset from the primary target's X/Z that the blade centre aims for while tracking; it is
+     * the same offset configure applies at the start.
+     */
+    private double offsetX;
+    private double offsetZ;
+    /**
+     * Set once tracking gives up early because the primary target is gone, can no longer be
+     * attacked by the owner, or has moved beyond TRACK_BREAK_DISTANCE in one go.
+     */
+    private boolean trackingLost;
+    /**
      * Earliest f_19797_ at which each target UUID may be hit again; an absent entry reads as 0, so
      * a target's first hit is allowed anywhere in the window.
      */
@@ -93,12 +120,16 @@
     /**
      * The blade height is target Y plus min(1.68, height × 0.88): a 1.8-tall target gives 1.584,
      * while a 2.0-tall one would give 1.76 and is capped at 1.68. The offset moves only the disc
-     * centre, not who is the primary target. The entity starts 3.2 above the blade, where the
-     * descent begins.
+     * centre, not who is the primary target, and it is kept while the centre tracks the target
+     * before TRACK_END. The blade height is fixed here and does not follow the target. The entity
+     * starts 3.2 above the blade, where the descent begins.
      */
     public void configure(Avelation owner, LivingEntity target, double offsetX, double offsetZ) {
         this.ownerUuid = owner.m_20148_();
         this.primaryTargetUuid = target.m_20148_();
+        this.offsetX = offsetX;
+        this.offsetZ = offsetZ;
+        this.trackingLost = false;
         double x = target.m_20185_() + offsetX;
         double z = target.m_20189_() + offsetZ;
         f_19804_.m_135381_(DATA_TARGET_X, (float) x);
@@ -135,12 +166,24 @@
             AvelationVfx.casinoCrown(level, center, 4.371, m_19879_() * 0.13, 0.14F);
             AvelationVfx.revealColumn(level, center, 3.35, 26, m_19879_());
         }
-        if (f_19797_ == 24) {
+        // Before TRACK_END the centre follows the primary target, and a faint marker every other
+        // tick shows where it is being drawn.
+        if (f_19797_ < TRACK_END) {
+            trackPrimaryTarget(level, owner);
+            if (f_19797_ % 2 == 0) {
+                level.m_8767_(new StarParticleOptions(AvelationVfx.color(f_19797_), 0.12F),
+                    getTargetX(), getBladeY(), getTargetZ(), 2, 0.18, 0.03, 0.18, 0.0);
+            }
+        }
+        if (f_19797_ == TRACK_END) {
             level.m_6263_(null, getTargetX(), getBladeY(), getTargetZ(), ModSounds.AVELATION_SFX_SCYTHE_WINDUP.get(), SoundSource.HOSTILE, 0.88F, 1.0F);
             Avelation.emitStarSigil(level, owner.m_20182_().m_82520_(0, 1.35, 0));
+            // The lock is shown by one ring at the full blade radius around the final centre.
+            AvelationVfx.ring(level, new Vec3(getTargetX(), getBladeY(), getTargetZ()), BLADE_RADIUS, 28, m_19879_() * 0.21, 0.13F);
         }
         // Every third tick from 8 to 42 a ring closes in on the blade: at 9 the radius is 1.05 +
-        // 34 × 0.095 = 4.28, and at 42 it is 1.145.
+        // 34 × 0.095 = 4.28, and at 42 it is 1.145. Rings before TRACK_END are drawn around the
+        // centre as it moves; the later ones all share the locked centre.
         if (f_19797_ >= 8 && f_19797_ < DAMAGE_START && f_19797_ % 3 == 0) {
             double radius = 1.05 + (DAMAGE_START - f_19797_) * 0.095;
             AvelationVfx.ring(level, new Vec3(getTargetX(), getBladeY(), getTargetZ()), radius, 20, f_19797_ * 0.31 + m_19879_(), 0.11F);
@@ -152,6 +195,7 @@
         // at DAMAGE_START. At tick 35, progress is 0.5 and smooth is 0.5, so the entity sits 1.6
         // above the blade.
         double smooth = progress * progress * (3.0 - 2.0 * progress);
+        // Reading the synced centre here also carries the entity along while it is tracking.
         this.m_6034_(getTargetX(), getBladeY() + (1.0 - smooth) * 3.2, getTargetZ());
         boolean damaged = false;
         if (f_19797_ >= DAMAGE_START && f_19797_ <= DAMAGE_END) {
@@ -249,6 +293,45 @@
         return entity instanceof Avelation avelation ? avelation : null;
     }
 
+    /**
+     * Moves the blade centre toward the primary target's X/Z plus the configured offset, by at most
+     * TRACK_MAX_STEP. A target that is gone, can no longer be attacked by the owner, or whose goal
+     * lies beyond TRACK_BREAK_DISTANCE ends tracking for good; the centre then stays where it is.
+     * The blade height is never changed here.
+     */
+    private void trackPrimaryTarget(ServerLevel level, Avelation owner) {
+        if (trackingLost) return;
+        LivingEntity target = resolvePrimaryTarget(level);
+        if (target == null || !owner.m_6779_(target)) {
+            trackingLost = true;
+            return;
+        }
+        double currentX = getTargetX();
+        double currentZ = getTargetZ();
+        double dx = target.m_20185_() + offsetX - currentX;
+        double dz = target.m_20189_() + offsetZ - currentZ;
+        double distSq = dx * dx + dz * dz;
+        if (distSq > TRACK_BREAK_DISTANCE * TRACK_BREAK_DISTANCE) {
+            trackingLost = true;
+            return;
+        }
+        if (distSq < 1.0E-6) return;
+        double dist = Math.sqrt(distSq);
+        double step = Math.min(dist, TRACK_MAX_STEP);
+        f_19804_.m_135381_(DATA_TARGET_X, (float) (currentX + dx / dist * step));
+        f_19804_.m_135381_(DATA_TARGET_Z, (float) (currentZ + dz / dist * step));
+    }
+
+    /**
+     * Returns the primary target when it resolves in this level to a living entity that is still
+     * alive, and null otherwise.
+     */
+    @Nullable private LivingEntity resolvePrimaryTarget(ServerLevel level) {
+        if (primaryTargetUuid == null) return null;
+        Entity entity = level.m_8791_(primaryTargetUuid);
+        return entity instanceof LivingEntity living && living.m_6084_() ? living : null;
+    }
+
     public boolean isOwnedBy(@Nullable Entity entity) { return entity != null && ownerUuid != null && ownerUuid.equals(entity.m_20148_()); }
     @Override public boolean m_142391_() { return false; }
     @Override protected void m_7378_(CompoundTag tag) {}
